Score uploads and best-score queries leave the calling screen in the dark when they go wrong. An upload ignores the server's reply altogether, and a query that cannot connect, is refused or gets an unreadable reply never gets back to the caller, so a screen cannot tell "still loading" from "failed". Let a caller optionally learn how either request ended: accepted, refused with the server's status, or failed without a usable answer. Queries need this both for the stored mode and for an explicit level. Existing calls must keep behaving exactly as they do now.

The two kinds of score request have the same gap at different points. upLoadCj hands null to postFormRequest as its callback, so nothing that comes back from an upload can reach the code that started it. queryUserCj does pass a callback, but its requestFailure body is empty, and its non-zero status branch only hands the raw body to RequestFailStausUtil. In both cases onGetBestCj stays silent.

For a screen this means that silence has several meanings. It may be that the reply has not arrived yet, that the connection failed, or that the server refused. JydsActivity and XlActivity upload a finished time and move on, while IntroWanFanActivity waits for a best score. None of them could offer a retry or swap a placeholder for a message, because this class never tells them that a request has failed.

What I want is one outcome report that suits both requests. There are three outcomes worth separating. Status 0 means accepted. Any other status means that the server answered but refused, and the number is useful to the caller. The third is that no usable answer exists, either because the request itself failed or because the body is not valid JSON. I make these three methods on a small nested interface, OnCjResultListener, since the meaning belongs to these score requests.

The obvious alternative is to stretch IOnGetBestCj with a failure method. That interface lives in another package, and every implementation of it would probably have to change, including the one IntroWanFanActivity creates in place. It also fits uploads badly, since an upload has no best score to deliver. Another option is to call onBestCj with an empty string on failure, but a successful reply with no bestcj already produces an empty string, so that would merge two different cases.

I also considered a single failure method with an int code, using some reserved number for a lost connection. The current query already reads a missing status as -1, and I do not know which other numbers the server may send, so a reserved value could collide with a real one. Separate methods avoid the question: onCjRefused carries the status as read, and onCjFailed carries the exception.

Compatibility is the main constraint. The existing signatures stay and forward to the fuller ones with a null listener. For uploads, a null listener must still lead to a null callback in postFormRequest, not to a callback that does nothing, because HttpUtil may well treat the two differently. So I build the DataCallBack only when a listener is present and otherwise pass null as today.

For queries, the delicate spot is the unreadable body. At present new JSONObject(result) throws out of requestSuccess, and whatever HttpUtil does with that exception is what existing callers get. Without a listener I therefore rethrow the same JSONException. With a listener I report it through onCjFailed and return. I do not do both, because HttpUtil might turn a thrown exception into a requestFailure call, and the caller would then hear about one request twice.

Take a query whose reply is {"status":0,"bestcj":"12.34"}. Today onBestCj receives "12.34" and nothing else happens. With a listener, onBestCj still receives "12.34", and onCjSuccess follows. I keep that order so that the score is already in the caller's hands when it hears that the request is finished. If onGetBestCj is null, the listener still gets its success call, which means the success call must stay outside that null check.

Now take {"status":3}. Today the query gives the body to RequestFailStausUtil and the caller hears nothing; an upload with the same reply is simply ignored. Under the new code the query still calls RequestFailStausUtil first and then onCjRefused(3), while an upload with a listener calls onCjRefused(3). A body of {} carries no status, so it reads as -1 and arrives as onCjRefused(-1) in both cases. A body such as oops is not JSON and goes to onCjFailed with the parsing exception.

I leave RequestFailStausUtil out of the upload path on purpose. Uploads have never gone through it, and it may well show something to the user, which would be a surprise in the middle of a results screen. The caller that asks for the outcome gets the status and can decide what to do. Queries keep the shared handling because they already have it, and the listener is an addition to it.

The stored-mode query needs the same option as the explicit-level one. Both IntroWanFanActivity and ResUtil use the short form that reads the mode itself, so if only the long form had a listener, those places would have to rebuild the leveltype string by hand. I let the short form accept a listener too and keep the conversion in one place. The overloads stay easy to tell apart, because the second argument is either a String or an IOnGetBestCj.

The requests themselves do not change. The action, mtype, leveltype and timesec values are sent as before, and the address is the same. One assumption needs checking: the upload reply probably uses the same status field as the query reply, since both go to the same endpoint, but the present upload code never reads it. If it turned out to have no such field, accepted uploads would arrive as onCjRefused(-1), so this has to be confirmed against the server before a screen relies on it.

I also have to check which thread HttpUtil uses for its callbacks. The listener is called directly from them, exactly as onBestCj is, so a screen that may touch its views in onBestCj can probably do so in the listener as well. I do not add any thread switching here, because that would give the two callbacks of one query different rules. The file's opening comment and the one on the null upload callback have to be brought in line, since both would otherwise describe only the old situation.

A test should pin down that each reply leads to exactly one listener method. For both requests that means status 0, a non-zero status, a missing status, a non-JSON body and an IOException. It should also check that onBestCj comes before onCjSuccess. Just as important are the cases with no listener: an upload still passes null as its callback, a query with a non-JSON body still throws JSONException, and a failed connection still passes quietly.

@@ -2,7 +2,8 @@
  * Reads the saved game mode from AccountManager storage, defaulting to 2, and turns modes into
  * difficulty labels such as "3x3". Two of the three label builders cap the label at 4. It also
  * sends score uploads and best-score queries as form POSTs carrying action, mtype and leveltype.
- * The best score reaches the caller only when the server reports status 0.
+ * The best score reaches the caller only when the server reports status 0. Callers that need to
+ * know how an upload or a query ended can pass an OnCjResultListener.
  */
 package com.lz.lib.jyds.utils;
 
@@ -21,9 +22,24 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JydsUtil {
+
+    /**
+     * 成绩上传或查询的结果回调，每次请求只会回调其中一个方法
+     */
+    public interface OnCjResultListener {
+        // The server answered with status 0.
+        void onCjSuccess();
+
+        // The server answered with another status; a missing status is given as -1.
+        void onCjRefused(int status);
+
+        // The request failed, or the reply was not valid JSON.
+        void onCjFailed(Exception e);
+    }
 
     /**
      * 获取当前游戏模式
@@ -78,14 +94,50 @@
      * @param timesec
      */
     public static void upLoadCj(Context context, String type, long timesec) {
+        upLoadCj(context, type, timesec, null);
+    }
+
+    /**
+     * 上传游戏成绩，并回调上传结果
+     *
+     * @param context
+     * @param timesec
+     * @param listener 可为null，此时不回调结果
+     */
+    public static void upLoadCj(Context context, String type, long timesec, OnCjResultListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "updateUserCj");
         params.put("mtype", "jyds");
         params.put("leveltype", type);
         params.put("timesec", TimeFormatUtil.mil2Second(timesec, 2));
-        // The callback is null, so the server's reply and any failure are not reported to the
-        // caller.
-        HttpUtil.getInstance().postFormRequest(context, "https://app.example//miniapp/setfg/setfg.ashx", params, "", null);
+        // Without a listener the callback stays null, so the server's reply and any failure are
+        // not reported to the caller.
+        HttpUtil.DataCallBack callBack = null;
+        if (listener != null) {
+            callBack = new HttpUtil.DataCallBack() {
+                @Override
+                public void requestFailure(Request request, IOException e) {
+                    listener.onCjFailed(e);
+                }
+
+                @Override
+                public void requestSuccess(String result) throws Exception {
+                    int status;
+                    try {
+                        status = JsonUtil.getIntInJson(new JSONObject(result), "status", -1);
+                    } catch (JSONException e) {
+                        listener.onCjFailed(e);
+                        return;
+                    }
+                    if (status == 0) {
+                        listener.onCjSuccess();
+                    } else {
+                        listener.onCjRefused(status);
+                    }
+                }
+            };
+        }
+        HttpUtil.getInstance().postFormRequest(context, "https://app.example//miniapp/setfg/setfg.ashx", params, "", callBack);
     }
 
     /**
@@ -95,9 +147,20 @@
      * @param onGetBestCj
      */
     public static void queryUserCj(Context context, IOnGetBestCj onGetBestCj) {
+        queryUserCj(context, onGetBestCj, null);
+    }
+
+    /**
+     * 查询用户当前模式的历史最佳成绩，并回调查询结果
+     *
+     * @param context
+     * @param onGetBestCj
+     * @param listener 可为null，此时不回调结果
+     */
+    public static void queryUserCj(Context context, IOnGetBestCj onGetBestCj, OnCjResultListener listener) {
         // The leveltype sent is the bare stored mode, such as "2", not the "2x2" label.
         String type = "" + AccountManager.getInstance(context).getInt("jyds_lib_levelmode_jyds", 2);
-        queryUserCj(context, type, onGetBestCj);
+        queryUserCj(context, type, onGetBestCj, listener);
     }
 
 
@@ -108,6 +171,17 @@
      * @param onGetBestCj
      */
     public static void queryUserCj(Context context, String type, IOnGetBestCj onGetBestCj) {
+        queryUserCj(context, type, onGetBestCj, null);
+    }
+
+    /**
+     * 查询用户历史最佳成绩，并回调查询结果
+     *
+     * @param context
+     * @param onGetBestCj
+     * @param listener 可为null，此时不回调结果
+     */
+    public static void queryUserCj(Context context, String type, IOnGetBestCj onGetBestCj, OnCjResultListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "queryUserCj");
         params.put("mtype", "jyds");
@@ -115,13 +189,24 @@
         HttpUtil.getInstance().postFormRequest(context, "https://app.example//miniapp/setfg/setfg.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                if (listener != null) {
+                    listener.onCjFailed(e);
+                }
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                // A body that is not valid JSON throws here, before the callback is reached.
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    // Without a listener, a body that is not valid JSON still throws from here.
+                    if (listener == null) {
+                        throw e;
+                    }
+                    listener.onCjFailed(e);
+                    return;
+                }
                 // A missing status reads as -1 and goes to the error branch.
                 int status = JsonUtil.getIntInJson(jsonObject, "status", -1);
                 if (status == 0) {
@@ -129,10 +214,16 @@
                     String bestcj = JsonUtil.getStringInJson(jsonObject, "bestcj", "");
                     if (onGetBestCj != null)
                         onGetBestCj.onBestCj(bestcj);
+                    if (listener != null) {
+                        listener.onCjSuccess();
+                    }
                 } else {
                     // For any status other than 0, the raw body goes to RequestFailStausUtil and
                     // onGetBestCj is not called.
                     RequestFailStausUtil.handlerRequestErrorStatus(context, result);
+                    if (listener != null) {
+                        listener.onCjRefused(status);
+                    }
                 }
             }
         });
